Some USB serial adapters carry more than one serial port, but the USB repository can only ever open the first one, and nothing tells a caller that the others exist. A radio wired to the second port of such an adapter is out of reach. Let callers observe how many serial ports each attached serial device offers, kept as current as the list of device names, and let them choose which port to open. Asking for a port the device does not have should give null. The device name list and opening by name alone must behave as they do today.

The repository treats a USB device and a serial port as the same thing. openSerialPort looks the device up by name, probes it for a driver, and takes ports?.firstOrNull(). The driver hands over a list, though, and everything after its first element is thrown away. A dual or quad USB serial adapter is one USB device with several ports, so a radio on any port but the first cannot be opened through this class.

The scan hides the same fact. refreshState calls probeDevice on every attached device, but only compares the result with null to decide whether the name stays. The driver it gets back already knows its ports, and that knowledge is dropped on the spot. So there are two halves to add: callers need to learn how many ports a device has, and they need a way to say which one they want. Either half alone is of little use, since an index without a count is guesswork.

For the opening side I add an index to openSerialPort with a default of zero. The transport factory holds this repository, and it probably opens ports by name only; with the default, such a call compiles unchanged and still gets the first port. A second function for indexed opening would repeat the lookup, the permission check and the probing for no gain. I also decide against folding the index into the device name, because those names are keys into deviceList and may well be stored as addresses elsewhere.

For the count I publish a map from device name to number of ports in a state flow of its own, next to serialDevices. Turning serialDevices into a list of richer objects would be tidier in isolation, but its type is public and existing collectors expect strings. A function that probes on demand would work too, but then a screen that follows the device list would have to ask again on every change. A flow filled by the same scan follows attach and detach for free, because the broadcast receiver already calls refreshState.

Take an adapter named /dev/bus/usb/001/004 whose driver lists two ports. Under the present lines serialDevices holds that name, and opening it returns port 0 whatever the caller needs. Under the new lines serialDevices holds the same name, the count map holds 2 for it, opening by name alone returns port 0 as before, and passing 1 returns the second port. Passing 2 returns null.

That last case deserves care. getOrNull covers both an index past the end and a negative one, so neither throws, which matches how the function already reports a device that is gone or has no driver. The port is chosen before openDevice is called, so a bad index leaves no open connection behind. For index zero, getOrNull and firstOrNull agree on every list, including an empty one.

In refreshState I build the pairs of name and port count in one pass with mapNotNull and derive both values from that one map, so each device is still probed once per scan. The names come from the keys. toMap keeps insertion order and deviceList is keyed by name, so the published list has the same entries in the same order as the present filter and map produce. A driver that lists no ports at all still gets its name published, as now, with a count of 0; dropping it would alter the list for existing collectors.

Two flows cannot change in a single step. I set the counts first, so someone who reacts to a newly attached name normally finds its count already there. On detach the count goes first and the name a moment later, and two overlapping scans could briefly leave the flows from different passes. A lock would close that gap, but it could make a broadcast wait for a running scan, which is a poor trade when openSerialPort checks the device and the index afresh anyway. The comment on the new flow says that a device which is gone has no entry, so a reader should treat a missing key as an ordinary case.

A test should use a prober that yields a driver with two ports and pin down the count, the unchanged name list, the default opening the first port, index 1 opening the second, and null without an openDevice call for indexes 2 and -1. A rescan after removing the device should empty both flows. Whether two ports of one adapter can be held open together depends on the driver and still has to be checked on hardware, so I promise nothing about it. The file header and the class comment both need new wording, since the header speaks only of the first port.

@@ -1,6 +1,7 @@
 /*
- * Keeps the names of attached USB devices that a serial driver matches in a state flow, and opens
- * such a device's first port on request. While the process lifecycle is at least STARTED, a
+ * Keeps the names of attached USB devices that a serial driver matches in a state flow, and the
+ * number of ports of each in a second one. Opens one port of such a device on request, the first
+ * unless another is asked for. While the process lifecycle is at least STARTED, a
  * receiver listens for attach and detach and triggers a rescan. It is registered before the
  * initial scan, so no change is missed in between, and unregistered when the lifecycle drops below
  * STARTED.
@@ -25,7 +26,8 @@
 import org.galdevel.core.di.CoroutineDispatchers
 
 /**
- * The USB devices attached to the phone that a serial driver takes, by device name. While the app is started it
+ * The USB devices attached to the phone that a serial driver takes, by device name, and how many serial ports each
+ * of them has. While the app is started it
  * follows attach and detach broadcasts.
  */
 class UsbRepository(
@@ -38,6 +40,14 @@
 ) {
     private val _serialDevices = MutableStateFlow(emptyList<String>())
     val serialDevices: StateFlow<List<String>> = _serialDevices.asStateFlow()
+
+    private val _serialPortCounts = MutableStateFlow(emptyMap<String, Int>())
+
+    /**
+     * How many serial ports each device in [serialDevices] has, by device name. A device that is gone has no entry; as
+     * the two flows change one after the other, a name may be without its entry for a moment.
+     */
+    val serialPortCounts: StateFlow<Map<String, Int>> = _serialPortCounts.asStateFlow()
 
     init {
         processLifecycle.coroutineScope.launch {
@@ -61,13 +71,17 @@
     }
 
     /**
-     * Opens the first serial port of the attached device [deviceName]; null when it is gone, no driver takes it or the
-     * user has not let the app use it.
+     * Opens one serial port of the attached device [deviceName]; null when it is gone, no driver takes it, it has no
+     * port at [portIndex] or the user has not let the app use it.
+     *
+     * [portIndex] counts from zero in the order in which the driver lists the ports; [serialPortCounts] tells how many
+     * there are. Left out, it means the first port.
      */
-    fun openSerialPort(deviceName: String): UsbSerialPort? {
+    fun openSerialPort(deviceName: String, portIndex: Int = 0): UsbSerialPort? {
         // The device must still be listed and permitted; both are checked before any probing.
         val device = usbManagerLazy.value.deviceList[deviceName]?.takeIf(usbManagerLazy.value::hasPermission) ?: return null
-        val port = usbSerialProberLazy.value.probeDevice(device)?.ports?.firstOrNull() ?: return null
+        // An index without a port ends here, before a connection is opened.
+        val port = usbSerialProberLazy.value.probeDevice(device)?.ports?.getOrNull(portIndex) ?: return null
         val connection = usbManagerLazy.value.openDevice(device) ?: return null
         // The returned port is already open on this connection.
         port.open(connection)
@@ -76,8 +90,17 @@
 
     fun refreshState() {
         val prober = usbSerialProberLazy.value
-        // Probes every attached device and leaves out unmatched ones. The whole list is replaced,
-        // so a detached device disappears from it.
-        _serialDevices.value = usbManagerLazy.value.deviceList.values.filter { prober.probeDevice(it) != null }.map { it.deviceName }
+        // Probes every attached device once and leaves out unmatched ones. A matched device stays in
+        // even if its driver lists no port.
+        val portCounts =
+            usbManagerLazy.value.deviceList.values
+                .mapNotNull { device ->
+                    prober.probeDevice(device)?.let { driver -> device.deviceName to driver.ports.size }
+                }
+                .toMap()
+        // Both values are replaced as a whole, so a detached device disappears from them. The counts
+        // go first, so that whoever reacts to a new name finds its count.
+        _serialPortCounts.value = portCounts
+        _serialDevices.value = portCounts.keys.toList()
     }
 }
